When one entry in a group's "items" array is not a JSON object, for example a stray number or string, the group keeps none of its tips. A single bad element turns a group of twenty good tips into an empty list. There is no way to ask for the usable tips only. I want an opt-in lenient mode for parsing a single group and a list of groups. In that mode, item elements that are not objects are skipped and the rest are kept. The current strict behaviour must stay the default, so existing callers such as Tips see no difference.

Today the JSONObject constructor passes jsonObject.optJSONArray("items") straight to Tip.list. A JSONException from it lands in a catch that replaces items with a fresh empty list. The existing comment says this outright: an array like [{...}, 5] yields an empty list, not one tip. Because the catch wraps the whole Tip.list call, one malformed element costs every good tip in the group. The name, type and count fields are still read, so the group looks fine while showing nothing.

The cause is that Tip.list is all-or-nothing. It belongs to another class, and this group parser should not change how tips are built. What I can control is what reaches Tip.list. So the lenient path first copies the item array and keeps only the elements that optJSONObject(i) returns as non-null. Then it hands that filtered JSONArray to Tip.list exactly as today. Non-objects and JSON nulls drop out, and each surviving object is built by the same Tip code as before.

I do not want to change the default. Tips builds its groups through TipGroup.list(JSONArray), and other code may rely on a malformed group coming back empty. So the strict path stays as it is and leniency is an explicit boolean. The one-argument constructor becomes this(jsonObject, false), which runs the same reads in the same order as now. That covers name, items through Tip.list with the same catch, type, and count through optInt. Two new entry points carry the flag: one(JSONObject, boolean) beside the existing one(JSONObject), and list(JSONArray, boolean) beside list(JSONArray). The new list overload copies the existing loop, so null groups still drop out and a null array still gives an empty list. The only difference is that the flag is passed to each group.

I thought about making the existing list(JSONArray) delegate to the new overload instead of copying the loop. Copying keeps the existing method and its comments as they are, and the loop is short. I also thought about building Tip objects one by one inside this class and catching per element. That would mean constructing tips from here and skipping Tip.list, which owns that job. Filtering the input keeps the responsibility where it is.

Edge cases follow from the helper. A missing "items" key gives optJSONArray null, and the helper returns null unchanged. Tip.list then sees null just as in strict mode, which per the existing comment gives an empty list. An empty array stays empty. The try/catch stays in the lenient path too. Tip.list declares JSONException, and if a tip object itself fails to parse, the group still falls back to an empty list as before. The count field is untouched in both modes. It still comes from the JSON and is not compared with items.size(), so in lenient mode count may exceed the number of tips kept.

Take {"name":"Friends","type":"friends","count":2,"items":[{...},5]}. Under the current lines, or with the flag false, items is empty, count is 2 and name is "Friends". With the flag true, the filtered array holds only the first object, Tip.list builds one tip, items.size() is 1, and count is still 2. A second input, {"name":"Others","type":"others","count":1,"items":[null,{...}]}, gives one tip in lenient mode. In strict mode it probably gives one tip as well, provided Tip.list skips nulls the way this class's list does. I still have to check that.

Serialization is unaffected. The new helper is a private static method, no fields change, and serialVersionUID stays as it is. The class header comment about factories still holds, because every path constructs through a JSONObject constructor; I extend it to mention the lenient option. The constructor comment about discarding items needs amending so it describes both modes. Callers keep compiling unchanged. TipGroup.list(jsonObject.optJSONArray("groups")) still resolves to the JSONArray overload. The new overloads take a boolean, so they cannot clash with the String-keyed ones.

A test should pin down four things. First, that [{...}, 5] gives zero tips by default and one tip when lenient. Second, that a missing "items" key gives an empty, non-null list in both modes. Third, that count is read unchanged in both modes. Fourth, that list(JSONArray, true) applies leniency to every group while still skipping null group entries.

@@ -3,6 +3,8 @@
  * factory path constructs through the JSONObject constructor. That constructor reads "name",
  * "type" and "count" and passes "items" to Tip.list, which builds each Tip in turn. Tips uses
  * list(JSONArray) to build its groups, so one JSON document flows Tips, TipGroup, Tip, User.
+ * Callers that prefer partial results can ask for lenient item parsing, which skips "items"
+ * elements that are not JSON objects instead of discarding every item of the group.
  */
 package nu.welriza.moondeck.foursquare2;
 
@@ -42,6 +44,14 @@
 
     public static final TipGroup one(final JSONObject jsonObject) throws FailWhale {
         return new TipGroup(jsonObject);
+    }
+
+    /**
+     * Like one(JSONObject), but with lenientItems true, "items" elements that are not JSON objects
+     * are skipped instead of emptying the whole item list.
+     */
+    public static final TipGroup one(final JSONObject jsonObject, final boolean lenientItems) throws FailWhale {
+        return new TipGroup(jsonObject, lenientItems);
     }
 
     /**
@@ -86,6 +96,24 @@
         return list;
     }
 
+    /**
+    * Same as list(JSONArray), but each group is parsed with the given item leniency.
+    *
+    * @param jsonArray A JSONArray object
+    * @param lenientItems true to skip item elements that are not JSON objects
+    * @return list of results
+    */
+    public static final java.util.ArrayList<TipGroup> list(final JSONArray jsonArray, final boolean lenientItems) throws JSONException {
+        final int length = jsonArray == null ? 0 : jsonArray.length();
+        final java.util.ArrayList<TipGroup> list = new java.util.ArrayList<TipGroup>(length);
+        for (int i = 0; i < length; i++) {
+            if (!jsonArray.isNull(i)) {
+                list.add(new TipGroup(jsonArray.getJSONObject(i), lenientItems));
+            }
+        }
+        return list;
+    }
+
     public int count;
     public java.util.ArrayList<nu.welriza.moondeck.foursquare2.Tip> items;
     public String name;
@@ -101,12 +129,18 @@
     }
 
     public TipGroup(final JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    public TipGroup(final JSONObject jsonObject, final boolean lenientItems) {
         name = jsonObject.optString("name");
         try {
-            // A missing "items" key reaches Tip.list as null and gives an empty list. If any
-            // element is not an object, Tip.list throws and the catch discards all items for this
-            // group. Example: [{...}, 5] yields an empty list, not one tip.
-            items = nu.welriza.moondeck.foursquare2.Tip.list(jsonObject.optJSONArray("items"));
+            // A missing "items" key reaches Tip.list as null and gives an empty list. In strict
+            // mode, if any element is not an object, Tip.list throws and the catch discards all
+            // items for this group: [{...}, 5] yields an empty list, not one tip. In lenient mode
+            // non-object elements are filtered out first, so the same input yields one tip.
+            final JSONArray itemArray = jsonObject.optJSONArray("items");
+            items = nu.welriza.moondeck.foursquare2.Tip.list(lenientItems ? objectsOnly(itemArray) : itemArray);
         } catch (final JSONException jsone) {
             items = new java.util.ArrayList<nu.welriza.moondeck.foursquare2.Tip>();
         }
@@ -114,4 +148,21 @@
         // count is read from the JSON with a default of 0 and is not checked against items.size().
         count = jsonObject.optInt("count");
     }
+
+    /**
+     * Copies only the JSON object elements of jsonArray; null stays null.
+     */
+    private static JSONArray objectsOnly(final JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        final JSONArray filtered = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject element = jsonArray.optJSONObject(i);
+            if (element != null) {
+                filtered.put(element);
+            }
+        }
+        return filtered;
+    }
 }
